The client info we send with tracking events gives the window size and density, but says nothing about the display settings that change how a mail looks. Please also report in the extra info whether the user has enlarged the system font (`largeFont`) and whether the system dark mode is on (`systemDarkMode`). Leave the dark mode entry out when the device gives no answer. The existing eSIM entry must stay as it is.

`getClientInfo` fills `extraInfo` with a map that has a single entry, `eSIM`. Next to it, the snapshot takes height, width and density from `configuration`. Two devices with the same dp size and density therefore look identical in the data, even if one user reads with a much larger font and in dark mode. The `Configuration` object already holds both facts in `fontScale` and `uiMode`, so no new dependency is needed. The constructor also stays as it is, which matters because the Dagger factory `Tracking2Adapter_Factory` and the generated component construct this class.

I want to put the two values into `extraInfo` and not into new fields of `ClientInfoData`, because that class is declared elsewhere and new fields would change its contract. The map already carries a named Boolean-style capability, so further Boolean entries fit its shape. I therefore report `largeFont` as a yes or no and do not send the raw float scale. The receiving side probably accepts additional keys in this map, but that has to be checked before release.

The font rule is `fontScale > 1.0f`, so the default scale of 1.0 and any reduced scale both give false. Night mode needs more care, because `uiMode` also contains the device type and has to be masked with `UI_MODE_NIGHT_MASK`. The masked value can be yes, no or undefined. Mapping undefined to false would claim that the user has chosen light mode, so in that case I leave the key out. The key is called `systemDarkMode` because the application context's configuration normally reflects the system setting, and a theme override made inside the app would probably not show up there.

Take an eSIM-capable device with a `fontScale` of 1.3 and night mode on. Today `extraInfo` is `{eSIM=true}`, and afterwards it is `{eSIM=true, largeFont=true, systemDarkMode=true}`. For a device without eSIM support, with a `fontScale` of 1.0 and an undefined night mode, today's map is `{eSIM=false}`, and the new one is `{eSIM=false, largeFont=false}`. The `eSIM` key keeps its name and its source, and it still comes first because the new entries are appended to the existing map.

The display settings go into a small private function that takes the `Configuration`, so that `getClientInfo` remains a plain list of values and works from the same configuration object for all of them. The file header lists what the snapshot contains, so it has to mention the display settings too. A test should pin down the three night mode cases, including that the key is absent and not false when the mode is undefined. It should also check font scales just below, at and above 1.0, and that the `eSIM` entry is present in every case.

@@ -4,7 +4,7 @@
  * intervals go straight through to Tracking2ConfigurationProvider. Per-account values are looked
  * up in Preferences by account UUID. Most account lookups switch to backgroundDispatcher with
  * withContext, so callers may invoke them from any coroutine context. getClientInfo builds a fresh
- * snapshot of connection, locale, screen and eSIM capability on every call.
+ * snapshot of connection, locale, screen, display settings and eSIM capability on every call.
  */
 package com.meltarix.portal.tracking2
 
@@ -156,7 +156,8 @@
             screenResolutionHeightDp = configuration.screenHeightDp,
             screenResolutionWidthDp = configuration.screenWidthDp,
             screenDensityDpi = configuration.densityDpi,
-            extraInfo = mapOf("eSIM" to esimRepository.get().isESimCapableDevice()),
+            extraInfo = mapOf("eSIM" to esimRepository.get().isESimCapableDevice()) +
+                getDisplaySettings(configuration),
         )
     }
 
@@ -221,4 +222,25 @@
     override fun submitHandledCrash(throwable: Throwable, description: String?) {
         crashManager.submitHandledCrash(throwable, description)
     }
+
+    /**
+     * Display settings that change how a mail looks, as entries for the extra info of the client
+     * snapshot. "largeFont" is always present. "systemDarkMode" is left out when the configuration
+     * does not define a night mode, so that an unknown state is not reported as light mode.
+     */
+    private fun getDisplaySettings(configuration: Configuration): Map<String, Boolean> {
+        // 1.0 is the default scale, a reduced font size counts as not large.
+        val displaySettings = mutableMapOf("largeFont" to (configuration.fontScale > 1.0f))
+        // uiMode also holds the device type, only the night bits matter here.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                displaySettings["systemDarkMode"] = true
+            }
+
+            Configuration.UI_MODE_NIGHT_NO -> {
+                displaySettings["systemDarkMode"] = false
+            }
+        }
+        return displaySettings
+    }
 }
